Selecting a tab in TabIndicator with animation and selecting one without it follow two parallel copies of the same logic. The position checks, the cursor offset, the clamped scroll target and the cursor scale are each written out twice, so a fix to one path can easily miss the other and leave the cursor in a different place depending on how the tab was selected. Each of these rules should be stated once and used by both paths. Behaviour must stay exactly as it is: same selection callbacks, scroll positions, cursor movement and log messages.

The indicator has two public ways to select a tab, scrollToItem and scrollToItemNoAnim. They are meant to differ in two respects only, which are whether the row and the cursor glide or jump, and whether the caller can pass an explicit scroll offset. In the present code they also differ in that each carries its own copy of everything else. Both reject a position past the last child, both test isFirst and currentPosition, both store the new state, and both tell the adapter. Nothing ties the copies together except that they happen to read alike.

The same pattern repeats one level down. smoothScrollToOffset and scrollToOffset each compute scrollOffset from the item width, cursorWidth and the item's left edge, and each then subtracts half of screenWidth and clamps the result at 0. updateCursorNoAnim and animateCursor each choose between cursorWidths and itemWidths on the same count test and derive the same scale. The copies agree today, so this is a maintenance weakness and not a visible fault, but the cursor state carries over from one selection to the next, and a drift between the paths would show up as a slide starting in the wrong place.

I want four rules, each with one home: whether a selection applies, where the cursor goes, where the row scrolls, and how far the cursor stretches. The public methods then read as the sequence they really are: log, select, scroll, move the cursor. The animated and immediate variants keep only the calls that make them different.

The obvious alternative is a single method with a boolean for animation, with both public methods delegating to it. I decide against it because the immediate path also takes an explicit offset that the animated path has no use for, and because the animated cursor update has an ordering need of its own. A flag would have to be tested at the scroll and again at the cursor, which trades duplication for branching. Small shared helpers beneath two short paths are easier to follow.

The selection step becomes selectItem, which returns whether the selection applies. It returns false for a position greater than the child count minus one, and false when isFirst is clear and the position equals currentPosition. Otherwise it clears isFirst, stores the position, calls adapter.selectCurrentItem and returns true. The second test is the exact negation of the present condition, so the set of accepted calls does not move. Negative positions are not checked today, and I leave that alone and keep the remark that says so.

One detail there deserves care. After the adapter callback, the present code passes currentPosition to the scroll method and not its own position argument. If an adapter were to select another tab from inside the callback, the outer call would carry on with whatever currentPosition then holds. I keep both public methods reading currentPosition after selectItem returns, so even that odd case behaves as before.

For the offset, take the values in the existing comment: an item at left 900, 200px wide, with cursorWidth 120. Today either path computes (200 - 120) / 2 = 40, then adds 900, giving 940. On a 1080px screen the target is 940 - 540 = 400, and that is where the row scrolls. With updateScrollOffset and getCursorScrollX the arithmetic is the same two statements and the same subtraction, so the offset is 940 and the target 400 again. For a first item at left 0 that is exactly as wide as the cursor, the offset is 0, the raw target is -540, and both versions clamp it to 0.

The offset and the scroll target have to be two helpers and not one, because of the explicit offset in scrollToOffset. When offset is greater than 0, the row goes straight to that value and the scroll target is neither computed nor logged, yet scrollOffset must still be refreshed because the cursor is positioned from it. Keeping the log inside getCursorScrollX means it appears in precisely the cases where it appears now. The example comment covers both halves, so I split it and let each part sit beside the arithmetic it explains.

The scale moves to getCursorScaleAt. With 5 items or fewer it uses the item width, and with more than 5 the cursor width, plus twice cursorPadding, over cursorBaseWidth. For the comment's case of an item 200 wide against a base of 270 with no padding, both versions give about 0.74. The helper also writes the existing log line, so the message keeps its text and its place, before the cursor is touched.

In animateCursor the order matters: the slide animator takes lastOffset before that field is overwritten, and the scale animator takes the old cursorScale before the new one is stored. For that reason the helper only returns a value and writes no field. Each caller assigns cursorScale itself, the immediate path at once and the animated path after building its animator.

getItemLeft needs a small adjustment as well. Its fallback loop runs to currentPosition although the method receives a position, and the comment justifies this by saying both callers have just set the two equal. With one caller in between, that justification no longer reads correctly. Looping to the parameter gives the same sum, since the value handed down is currentPosition, and it removes a hidden dependency along with the need to explain it.

Nothing changes for callers: TabIndicatorView uses both public methods and IndicatorViewPagerView uses scrollToItem, and their signatures stay put. A test should pin down that selecting the same tab through either path ends with the same cursor translation and scale, that reselecting the current tab does not call the adapter again, that a position past the last child is ignored, and that a positive offset scrolls the row to that value while the cursor still lands on the tab. Running those checks with both 5 and 6 tabs covers each side of the width choice.

@@ -172,14 +172,7 @@
 
 	public void scrollToItem(int position) {
 		Logger.log("TabIndicator", "scrollToItem# isFirst=" + isFirst + ",currPos=" + currentPosition + ",pos=" + position);
-		// Positions past the last child are ignored; negative positions are not checked.
-		if (position > container.getChildCount() - 1) {
-			return;
-		}
-		if (isFirst || position != currentPosition) {
-			isFirst = false;
-			currentPosition = position;
-			adapter.selectCurrentItem(currentPosition);
+		if (selectItem(position)) {
 			smoothScrollToOffset(currentPosition);
 			animateCursor();
 		}
@@ -187,13 +180,7 @@
 	
 	public void scrollToItemNoAnim(int position, int offset) {
 		Logger.log("TabIndicator", "scrollToItemNotSmoothNoAnim# isFirst=" + isFirst + ",currPos=" + currentPosition + ",pos=" + position);
-		if (position > container.getChildCount() - 1) {
-			return;
-		}
-		if (isFirst || position != currentPosition) {
-			isFirst = false;
-			currentPosition = position;
-			adapter.selectCurrentItem(currentPosition);
+		if (selectItem(position)) {
 			scrollToOffset(currentPosition, offset);
 			updateCursorNoAnim();
 		}
@@ -220,6 +207,23 @@
 	/******************************************************************
 	 * 内部调用方法
 	 ******************************************************************/
+	/**
+	 * Makes position the current item and tells the adapter. Returns false, changing nothing, when
+	 * position is past the last child or already selected; negative positions are not checked.
+	 */
+	private boolean selectItem(int position) {
+		if (position > container.getChildCount() - 1) {
+			return false;
+		}
+		if (!isFirst && position == currentPosition) {
+			return false;
+		}
+		isFirst = false;
+		currentPosition = position;
+		adapter.selectCurrentItem(currentPosition);
+		return true;
+	}
+
 	private void populateTabs() {
 		container.removeAllViews();
 		int count = adapter.getCount();
@@ -266,28 +270,32 @@
 	 * @param position
 	 */
 	private void smoothScrollToOffset(int position) {
+		updateScrollOffset(position);
+		smoothScrollTo(getCursorScrollX(), 0);
+	}
+
+	private void updateScrollOffset(int position) {
 		// Example: for an item at left 900 that is 200px wide, with cursorWidth 120, scrollOffset
-		// is 40 + 900 = 940; on a 1080px screen the row scrolls to 940 - 540 = 400. Results below
-		// 0 are clamped to 0 so the first tabs don't scroll past the start.
+		// is 40 + 900 = 940.
 		scrollOffset = (getItemWidthAt(position) - cursorWidth) / 2;
 		scrollOffset += getItemLeft(position);
-
+	}
+
+	private int getCursorScrollX() {
+		// Example: on a 1080px screen a scrollOffset of 940 gives 940 - 540 = 400. Results below
+		// 0 are clamped to 0 so the first tabs don't scroll past the start.
 		int scrollTo = scrollOffset - screenWidth / 2;
 		Logger.log("TabIndicator", "scrollToItem# offset=" + scrollOffset + ", scrollTo=" + scrollTo);
-		smoothScrollTo(scrollTo <= 0 ? 0 : scrollTo, 0);
+		return scrollTo <= 0 ? 0 : scrollTo;
 	}
 	
 	private void scrollToOffset(int position, int offset) {
-		scrollOffset = (getItemWidthAt(position) - cursorWidth) / 2;
-		scrollOffset += getItemLeft(position);
-		
+		updateScrollOffset(position);
 		// 如果传入了offset，则直接Scroll到该位置
 		if (offset > 0) {
 			scrollTo(offset, 0);
 		} else {
-			int scrollTo = scrollOffset - screenWidth / 2;
-			Logger.log("TabIndicator", "scrollToItem# offset=" + scrollOffset + ", scrollTo=" + scrollTo);
-			scrollTo(scrollTo <= 0 ? 0 : scrollTo, 0);
+			scrollTo(getCursorScrollX(), 0);
 		}
 	}
 
@@ -299,11 +307,10 @@
 	 */
 	private int getItemLeft(int position) {
 		// Before the first layout every child reports left 0, so the widths of the preceding items
-		// are summed instead. The loop runs up to currentPosition, which both callers have just
-		// set to position.
+		// are summed instead.
 		int left = container.getChildAt(position).getLeft();
 		if (left <= 0) {
-			for (int i = 0; i < currentPosition; ++i) {
+			for (int i = 0; i < position; ++i) {
 				left += getItemWidthAt(i);
 			}
 		}
@@ -327,15 +334,22 @@
 	 */
 	private void updateCursorNoAnim() {
 		lastOffset = scrollOffset;
+		cursorScale = getCursorScaleAt(currentPosition);
+		cursor.setTranslationX(lastOffset);
+		cursor.setScaleX(cursorScale);
+	}
+
+	/**
+	 * Returns the scaleX that fits the cursor to the item; cursorScale is left to the caller.
+	 */
+	private float getCursorScaleAt(int position) {
 		// The cursor's default pivot is its centre, so scaling keeps the cursor centred at
 		// scrollOffset + cursorWidth/2, which is the item's centre. Example: an item width of 200
 		// against a base of 270 gives scale 0.74. With more than 5 items, item 0 gets scale 1.
-		int from = (adapter.getCount() > 5) ? cursorWidths[currentPosition] : itemWidths[currentPosition];
+		int from = (adapter.getCount() > 5) ? cursorWidths[position] : itemWidths[position];
 		float toScale = (float) (from + 2 * cursorPadding) / cursorBaseWidth;
 		Logger.log("TabIndicator", "scrollToItem# offset=" + scrollOffset + ",toScale=" + toScale);
-		cursorScale = toScale;
-		cursor.setTranslationX(lastOffset);
-		cursor.setScaleX(cursorScale);
+		return toScale;
 	}
 
 	/**
@@ -346,9 +360,7 @@
 		// animator likewise starts from the old cursorScale.
 		ObjectAnimator xAnimator = ObjectAnimator.ofFloat(cursor, "translationX", lastOffset, scrollOffset);
 		lastOffset = scrollOffset;
-		int from = (adapter.getCount() > 5) ? cursorWidths[currentPosition] : itemWidths[currentPosition];
-		float toScale = (float) (from + 2 * cursorPadding) / cursorBaseWidth;
-		Logger.log("TabIndicator", "scrollToItem# offset=" + scrollOffset + ",toScale=" + toScale);
+		float toScale = getCursorScaleAt(currentPosition);
 		ObjectAnimator scaleAnimator = ObjectAnimator.ofFloat(cursor, "scaleX", cursorScale, toScale);
 		cursorScale = toScale;
 
